The sync tests say a day or walk must reach Parse exactly once, but they do not check it. Each upload check polls until one matching row exists and passes at that moment. A second copy that the service sends a little later is never seen. Two copies that arrive together only produce a bare timeout failure. The tests should read the count again after late uploads have had time to land. They should also cover the day the log-in downloads being pushed back up, and a second log-in copying days up again.

The tests in this class poll with waitFor. It runs at most 100 rounds of a 20 ms sleep followed by TestApp.idle(), stops the moment the condition holds, and returns the condition once more at the end. For the upload checks the condition is a row count, for example find("Day", "yearDay", 163).size() == 1 in the log-in test and find("PhysicalActivity", "steps", 123).size() == 1 in the Done-walk test. The comment above the first says exactly one row is expected, so that the upload creates day 163 once and does not repeat it. The check does not enforce that.

The reason is that waitFor returns true on the first round where the count is one. The service uploads from its own thread, and Parse callbacks run on the main looper. A second save of the same day can be queued behind the first, or triggered by a later step of the sync, and it lands after waitFor has already returned. The following line, assertEquals(1234, find(...).get(0).getInt("steps")), reads only the first element and ignores any others. So a service that uploads day 163 twice passes as long as the copies arrive one after the other.

Here is a concrete run of the present lines. Suppose the first copy of day 163 lands on round 3 and a duplicate lands on round 10. waitFor sees size 1 on round 3 and returns true. find then returns one or two rows depending on timing, get(0) has 1234 steps, and the test passes. Now suppose both copies land in the same round. The count goes from zero to two, == 1 never holds, and after about two seconds assertTrue fails with no message. That failure says nothing about a duplicate.

What I want is a wait for the first row to appear, then a pause long enough for late uploads, then an exact count. I will add a small helper, findOnce. It polls until find returns at least one row, lets everything run for a full window, and then asserts assertEquals(1, found.size()) before returning the row. With the same two timings, the first case now sees the second row after the pause and fails with expected 1 but was 2. The second case fails the same way, with a readable message instead of a timeout.

The pause needs a name. nothingIsSentWhileLoggedOut already pauses with waitFor(() -> false), a condition that never holds, so all rounds run. I will wrap that in settle() with a comment saying why, and use it both there and inside findOnce. That way the test that looks for stray uploads and the tests that look for repeated uploads use the same window, and the hack is written down once. I also have to fix the waitFor comment that says every caller puts the result inside assertTrue, because settle deliberately drops it.

I also considered simply changing the existing conditions to size() >= 1 and adding a second assertEquals straight after. That checks too early, because nothing has run between the two reads, so the late copy is still missed. Another option is a fixed Thread.sleep before counting. But that skips TestApp.idle(), and posted Parse callbacks are what finish a save on the main looper. Reusing waitFor keeps the sleep and the idle together.

The log-in test has a second gap of the same kind. After the download, day 160 is a local past day like day 163. If the sync pushes local past days up without recognising that the day already exists on the backend, it creates a second Day row for 160. The test only checks that the download reached the local database. With findOnce I can also require that the current user has exactly one Day row for 160, still with 4321 steps. That row exists from the start, so findOnce's wait returns on the first round. The settle that follows gives the upload half of the sync time to make a mistake.

The sync can also run again, which is what the totals test imitates at the database level: storing a day again must leave the all-time totals unchanged. There is no sync-level counterpart. I will add a test that logs the same account in twice through the log-in screen, with ParseUser.logOut() in between, just as the @After method does. Before that it stores past day 162 locally. After each log-in it requires exactly one Day row for 162 with 2468 steps, and it requires that getAllTimeTotals after the second sync equals the value taken after the first. To keep this readable, the log-in through the screen becomes a helper, logInThroughApp, which builds LogInActivity, idles and calls AccountsTest.submit. The first test uses the same helper, so it does exactly what it did before.

In that new test, find filters on ParseUser.getCurrentUser(). Right after the second submit the user may not be set yet, and find would then match only rows with no user. findOnce's wait still copes, because it keeps polling until a row appears. To make the order explicit I will still wait for the current user to be non-null before counting. Reading the totals after findOnce means the first sync has settled, so any download of day 162 it did has already been stored once. The second sync can then only repeat it.

For the Done walk, the call becomes findOnce("PhysicalActivity", "steps", 123). The comment still holds, since the row must carry the logged-in user for find to match it, and now it also states that the walk goes up once only. I am not adding a local-database check there, because that belongs to a different concern and the logged-out test already covers it.

Nothing loosens. Every condition that was asserted before is still asserted, either directly or inside findOnce. The added assertEquals(1, ...) after the pause is stricter than the old == 1 poll. The logged-out test keeps its isEmpty checks, and only its pause goes through settle.

The edge case worth stating is timing. settle gives about two seconds, the same window the logged-out test already trusts for a stray upload. A duplicate slower than that still escapes, but it would escape the existing test too. Each findOnce adds about two seconds, and there are five of them, so the suite gets slower by about ten seconds. I accept that, because the exact count is the point of these tests.

findOnce throws InterruptedException like waitFor. logInThroughApp declares throws Exception because it calls AccountsTest.submit, whose signature I have not rechecked. All test methods that use these helpers already declare throws Exception, so no call site changes. No new imports are needed: List, ParseObject, ParseUser and the assertions are already imported.

Finally, the class header says a finished walk should be uploaded only while someone is logged in. I will extend it to say each uploaded day or walk should reach Parse once, and that counts are read again after a settling pause. That keeps the summary true for the sharper checks.

@@ -1,8 +1,10 @@
 /*
  * Checks, under Robolectric, how the pedometer service exchanges data with Parse. A log-in should
  * pull backend days into the local database and push local past days up. A finished walk should be
- * uploaded only while someone is logged in, and storing a day again should leave the all-time
- * totals unchanged. Each test starts from TestApp.reset and a new DatabaseHelper, and logOut
+ * uploaded only while someone is logged in, each uploaded day or walk should reach Parse once only,
+ * also when a log-in syncs again, and storing a day again should leave the all-time totals
+ * unchanged. Upload counts are read again after a settling pause, so that a copy which lands late
+ * is still caught. Each test starts from TestApp.reset and a new DatabaseHelper, and logOut
  * clears the Parse user afterwards. Because the service works off the main thread, results are
  * polled with waitFor, which also drains the main looper where Parse callbacks run; find then
  * reads back what reached Parse for the current user.
@@ -66,8 +68,30 @@
 			TestApp.idle();
 		}
 		// Checked once more so that a condition which turned true during the last round still
-		// passes. After a timeout this returns false, which callers put inside assertTrue.
+		// passes. After a timeout this returns false, which callers put inside assertTrue, except
+		// settle, which uses the whole window as a pause.
 		return condition.getAsBoolean();
+	}
+
+	/**
+	 * Lets the service's thread and the main looper run for the whole waiting window, so that a
+	 * late or repeated upload has landed before anything is counted.
+	 */
+	private static void settle() throws InterruptedException {
+		// A condition that never holds makes waitFor use all of its rounds.
+		waitFor(() -> false);
+	}
+
+	/**
+	 * Waits for a matching row of the current user, then checks after a pause that it is the only
+	 * one. Stopping at the first moment the count is one would miss a copy uploaded a little later.
+	 */
+	private static ParseObject findOnce(String className, String key, int value) throws InterruptedException {
+		assertTrue(waitFor(() -> !find(className, key, value).isEmpty()));
+		settle();
+		List<ParseObject> found = find(className, key, value);
+		assertEquals(1, found.size());
+		return found.get(0);
 	}
 
 	/** The current user's objects, or those with no user while logged out. */
@@ -104,6 +128,13 @@
 		activity.findViewById(R.id.awcDoneButton).performClick();
 		// Runs what the Done click posted to the main looper, such as the hand-off to the service.
 		TestApp.idle();
+	}
+
+	/** Logs in through the log-in screen, as a user would, so that the service starts its sync. */
+	private static void logInThroughApp(String email) throws Exception {
+		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
+		TestApp.idle();
+		AccountsTest.submit(activity, R.id.aliEmail, email, R.id.aliPassword, "secret1", R.id.aliLogInButton);
 	}
 
 	@Test
@@ -126,17 +157,40 @@
 		// Started before the log-in screen, so the screen's bind reaches this service through the
 		// binder that startService registers.
 		TestApp.startService();
-		LogInActivity activity = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		TestApp.idle();
-		AccountsTest.submit(activity, R.id.aliEmail, "sync.login@example.com", R.id.aliPassword, "secret1",
-				R.id.aliLogInButton);
+		logInThroughApp("sync.login@example.com");
 
 		// The download lands in the local database. Polling is needed because the sync runs on the
 		// service's own thread.
 		assertTrue(waitFor(() -> mDb.getDay(YEAR, 160).steps == 4321));
 		// Exactly one row is expected, so the upload must create day 163 once and not repeat it.
-		assertTrue(waitFor(() -> find("Day", "yearDay", 163).size() == 1));
-		assertEquals(1234, find("Day", "yearDay", 163).get(0).getInt("steps"));
+		// findOnce counts again after late uploads have had time to land.
+		assertEquals(1234, findOnce("Day", "yearDay", 163).getInt("steps"));
+		// After the download, day 160 is a local past day as well. The sync must not send it back
+		// up as a second row next to the backend one.
+		assertEquals(4321, findOnce("Day", "yearDay", 160).getInt("steps"));
+	}
+
+	/** A second log-in syncs again, but copies no day up twice and leaves the totals as they were. */
+	@Test
+	public void repeatedLogInDoesNotDuplicateDays() throws Exception {
+		AccountsTest.createAccount("sync.again@example.com", "sync.again@example.com");
+		// A past day, three days before the fixed today, that the first log-in has to upload.
+		mDb.createDailyCount(YEAR, 162, 2468, 1800, 80, 120);
+		TestApp.startService();
+
+		logInThroughApp("sync.again@example.com");
+		assertEquals(2468, findOnce("Day", "yearDay", 162).getInt("steps"));
+		int[] totals = mDb.getAllTimeTotals();
+
+		// Logged out directly, as logOut does after each test, then logged in again through the app.
+		ParseUser.logOut();
+		logInThroughApp("sync.again@example.com");
+		// find filters by the current user, so nothing is counted until the log-in has set it.
+		assertTrue(waitFor(() -> ParseUser.getCurrentUser() != null));
+		// The second sync sees day 162 on the backend and locally. It must neither upload a second
+		// copy nor count the downloaded day again in the local totals.
+		assertEquals(2468, findOnce("Day", "yearDay", 162).getInt("steps"));
+		assertArrayEquals(totals, mDb.getAllTimeTotals());
 	}
 
 	@Test
@@ -147,8 +201,9 @@
 
 		doneWalk(service, 123);
 
-		// The walk row must carry the logged-in user, since find filters on that user.
-		assertTrue(waitFor(() -> find("PhysicalActivity", "steps", 123).size() == 1));
+		// The walk row must carry the logged-in user, since find filters on that user, and it must
+		// be uploaded once only, which findOnce checks again after a pause.
+		findOnce("PhysicalActivity", "steps", 123);
 	}
 
 	@Test
@@ -163,8 +218,8 @@
 		// The walk is still kept locally. In a new database it is the only activity, so it is the
 		// first one in ascending order.
 		assertEquals(137, mDb.getAllActivities(DatabaseHelper.ORDER_ASCENDING).get(0).steps);
-		// time for a stray background upload to land
-		waitFor(() -> false);
+		// Time for a stray background upload to land.
+		settle();
 		// While logged out, find matches only rows that have no user, so these checks catch any
 		// upload made without a log-in.
 		assertTrue(find("Day", "steps", 5555).isEmpty());
